In phone-number mode, a missing or blank phone number leaves the username field empty but locked. The user can neither fix it nor leave it, and submit still fires a request. In both modes, blank username or password fields are also sent and use up the submit flag. The screen should refuse these cases with a clear message before any request starts.

Right now, phone mode reads the "phoneNumber" extra and hands it straight to usernameInput.setText. It then disables the field and makes it unclickable. If the extra is absent or only whitespace, the screen shows an empty, locked username field. The clear button for that field is not wired in this mode either, so the user has no way to put a number in. Submitting anyway passes the network check and clears phoneSubmitIdle. It turns the button orange and queues PhoneRegisterRunnable with nothing to register. Username mode has a similar gap. A tap with an empty or whitespace-only username or password goes straight to UsernameRegisterRunnable and clears usernameSubmitIdle. Nothing in this class sets that flag back, so the user may have to wait for whatever the runnable or its callback does before the button responds again.

I handle the two cases where they start. For a bad phone number the screen cannot recover by itself, because the field is meant to stay locked. Unlocking it would quietly turn phone registration into free-text entry under the phone label. So when the extra is null or blank, initView shows a toast, finishes the activity and returns early. The early return also avoids scheduling the delayed keyboard Timer for an activity that is closing. When the number is present, I trim it before it goes into the locked field. Stray spaces could never be removed by hand there.

For the blank-field case, one small helper checks whether either field is empty after trimming. Both branches of onClick use it. I keep the existing order: network check first, then the blank check, then the mode's idle flag. An offline tap still only gets the network toast. A blank-field tap gets its own toast and leaves the flag, the button background and the work pool untouched, so the user can fill in the fields and tap again at once. Putting the check once above both branches would be shorter. But it would make an unrecognised "from" value show a toast, where today such a tap does nothing, and I don't want to change that. The runnables may validate again later; checking here still stops the flag from being cleared for nothing.

Two examples show the difference. In phone mode with no phoneNumber extra, the current code shows an empty disabled field, and a tap while online sets phoneSubmitIdle to false and submits. With the new code the user sees "手机号为空，请重新输入！" and the screen closes before the keyboard opens. In username mode with username "  " and password "abc", the current code submits and clears usernameSubmitIdle. With the new code it shows "用户名和密码不能为空！" and usernameSubmitIdle stays true. One consequence is that a password made only of spaces is now refused.

A test should cover these cases: launching phone mode without the extra finishes the activity; a phone number with spaces shows trimmed; and a blank tap in either mode leaves the idle flag true while nothing is submitted. The comments about the missing extra and the order of checks in onClick need updating to match.

@@ -114,9 +114,15 @@
 
             } else if ("phonenumberRegister".equals(from)) {
                 title.getCenter_title().setText("手机号注册");
-                // A missing phoneNumber extra gives null, which leaves the locked field empty.
+                // A missing or blank phoneNumber extra leaves nothing to register with, and the
+                // locked field could not be filled in by hand, so the screen says so and closes.
                 String phoneNumber = intent.getStringExtra("phoneNumber");
-                usernameInput.setText(phoneNumber);
+                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                    ToastUtils.show(this, "手机号为空，请重新输入！");
+                    finish();
+                    return;
+                }
+                usernameInput.setText(phoneNumber.trim());
                 usernameInput.setEnabled(false);
                 usernameInput.setClickable(false);
             }
@@ -128,16 +134,27 @@
         }
     }
 
+    /**
+     * True when the username field or the password field is empty or holds only whitespace.
+     */
+    private boolean isInputBlank() {
+        return usernameInput.getText().toString().trim().length() == 0
+                || passwordInput.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.register_submit_button: // 确认设置
-                    // Each mode checks the network first and then its own flag; offline taps only
-                    // toast and leave the flag set.
+                    // Each mode checks the network first, then refuses blank fields, and only
+                    // then its own flag; offline taps and blank fields only toast and leave the
+                    // flag set.
                     if ("phonenumberRegister".equals(from)) { // 手机号注册
                         if (NetUtils.isNet()) {
-                            if (phoneSubmitIdle) {
+                            if (isInputBlank()) {
+                                ToastUtils.show(this, "用户名和密码不能为空！");
+                            } else if (phoneSubmitIdle) {
                                 phoneSubmitIdle = false;
                                 // The background change and the cleared flag happen before
                                 // submission, so further taps do nothing while the runnable is
@@ -150,7 +167,9 @@
                         }
                     } else if ("usernameRegiser".equals(from)) {
                         if (NetUtils.isNet()) {
-                            if (usernameSubmitIdle) {
+                            if (isInputBlank()) {
+                                ToastUtils.show(this, "用户名和密码不能为空！");
+                            } else if (usernameSubmitIdle) {
                                 usernameSubmitIdle = false;
                                 submitButton.setBackgroundResource(R.drawable.btn_orange);
                                 requestManager.submit(new UsernameRegisterRunnable(this));
